A floating window can be dragged until only a sliver of it shows, and it stays there when the finger lifts. That position survives closing and reopening, and nothing corrects it when the screen rotates, so a dragged player can end up hard or impossible to reach.

After a drag ends or is interrupted, the window should move smoothly back fully onto the screen. A dragged window should also be fully on screen when it is reopened or when the screen size changes. A window nobody has dragged must keep the position its caller gave it, and taps must work as before.

The move branch of onTouchEvent writes mDownX plus the finger offset into mLayoutParams.x, does the same for y, and pushes the result to the window manager while mWindowShow is set. Nothing bounds the value. The up branch then only decides whether the gesture was a click and clears mDragging. So wherever the window is when the finger lifts, it stays, however little of it is still visible.

The second half of the problem is persistence. The comment on mLayoutParams says it is built once and keeps the moved position across close and show, and show hands that same object to addView unchanged. Closing and reopening is what a user would naturally try when a player has slipped away, and today it brings the window back to exactly the same bad place. The callers do call show and close on one FloatWindow field, so reopening the same instance is probably ordinary use.

A concrete case: the screen is 1080 by 1920 and the window is 480 by 270, sitting at x 0. The finger goes down at raw x 470 and slides to raw x 0. The offset is -470, so x becomes -470 and 10 pixels remain on screen. Under the present lines the up leaves it there. Under the new ones the drag still reaches -470, but the release computes a target of 0 and the window glides to it.

Rotation is worse, because no finger is involved. Say the same window is dragged to x 1400 while the screen is 1920 wide, and the screen then turns to 1080 wide. The stored 1400 lies wholly beyond the right edge, so there is nothing left to grab. With the new handling the largest allowed x is 1080 minus 480, so the window is placed at 600. If it was closed during the rotation, show makes the same correction before adding it.

The obvious alternative is to clamp inside the move branch, so the window can never leave the screen. I prefer to let it follow the finger and correct it at the end. A hard stop during the drag would leave the finger running ahead of the window, and people do push a player aside briefly to see what is under it. Correcting on release keeps the feel of the drag and still guarantees the resting place.

Snapping to the nearest side edge is another option, but it takes away a freedom users have now: parking the window in the middle of the screen. The need is only that the window can be reached, so the correction is the smallest shift that brings it fully inside. A window released entirely on screen has a target equal to its current position, and settleIntoScreen returns without starting anything.

The bound itself lives in clampToScreen, one axis at a time. The size comes from the layout params when it is positive, and otherwise from the laid-out view, since match-parent and wrap-content are negative constants rather than sizes. The lower limit is applied last, so a window larger than the screen ends at 0 and shows its top-left part, instead of getting a negative position from the subtraction.

I do not want to override a position the caller chose. A caller may pass a starting point that lies partly outside on purpose, and show should honour it as it does today. So mMovedByUser turns true only when a drag really writes a position, and both correction paths check it. This also covers a gesture where the slop is passed but the up arrives before any move reaches onTouchEvent: mDragging is set, yet nothing has moved, so nothing is corrected.

The glide brings a new state: a finger can land while the window is still travelling. Simply cancelling the animator there is a trap, because a tap would then leave the window halfway outside with no drag to trigger another correction. Calling end on it at the down puts the window at its target straight away, before the drag start is recorded. A following drag begins from a settled position, and a following tap is still a click.

That call needs a guard. ValueAnimator.end on an animator that is not running starts it and jumps to its last value, which would replay an old target after later drags. finishSettle therefore asks isStarted first. Each glide also gets a fresh animator with its own start and target captured, so no values leak from one release to the next.

Cancel currently falls to the default branch, and the comment there says the drag flag is left alone. An interrupted drag strands the window just as a release does, so cancel gets its own case that settles the window and clears the flag. It still returns what super.onTouchEvent returns, and it never fires the click listener. The comment on the up branch has to change along with this, as does the one on mLayoutParams about keeping the moved position.

After construction, all position writes go through moveTo, which updates the params always and the live window only when it is both shown and attached. The attachment check matters because of the glide: its frames arrive without a touch, and if the system tears the window down in between, updateViewLayout would throw on a view that is no longer added. If close comes mid-glide, the remaining frames only touch the params, and a quick show finishes the glide before adding the window.

For the screen size I use the display metrics from the view's own resources, which need no extra service call. On some devices those metrics probably leave out the navigation bar, which would make the lower bound slightly stricter than the physical edge; that errs on the reachable side. Whether they already hold the new size when onConfigurationChanged arrives for an overlay window is worth checking on a device, with both an activity and an application context.

Tests should pin down the resting positions: a release at x -470 ends at 0, a release at x 1059 on the 1080 screen ends at 600, and a release inside the screen does not move. Beyond that I would cover a cancel mid-drag, a down during the glide followed by a plain up, and a reopen after the screen has shrunk. A window given an off-screen x by its caller and never dragged must still open at that x, and a tap must fire the listener exactly once.

@@ -4,11 +4,15 @@
  * keep mWindowShow in step; show returns false on failure, and close ignores failures.
  * onInterceptTouchEvent watches touches, and once a finger moves past the touch slop the frame
  * takes the stream from its children. onTouchEvent then moves the window by the finger's distance
- * from the down point. An up without a drag counts as a click.
+ * from the down point. An up without a drag counts as a click. When a drag ends, the window glides
+ * back until it lies fully on the screen; show and a configuration change put a dragged window
+ * back on the screen at once.
  */
 package com.sina.lcs.playerlibrary.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -33,9 +37,19 @@
     private final WindowManager mWindowManager;
     /**
      * Built once; drags write x and y into it, so the window keeps its moved position across close
-     * and show.
+     * and show, apart from the shift needed to lie on the screen.
      */
     private final WindowManager.LayoutParams mLayoutParams;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The glide back onto the screen after the last drag; null until one was needed.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * True once a drag has moved the window. Until then the position given by the caller is left
+     * alone, even if it lies outside the screen.
+     */
+    private boolean mMovedByUser;
     private boolean mWindowShow;
     private onViewClickListener mOnViewClickListener;
     private final int mTouchSlop;
@@ -100,6 +114,8 @@
         if (mWindowShow) {
             return true;
         }
+        // The screen may have changed, or a drag may have been cut off, since the last show.
+        placeOnScreen();
         try {
             mWindowManager.addView(this, mLayoutParams);
             mWindowShow = true;
@@ -126,6 +142,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running jumps to its end, so the gesture starts from a settled
+                // position and a mere tap cannot leave the window halfway.
+                finishSettle();
                 // The start is recorded here as well as in onTouchEvent, because a child that
                 // handles the down keeps onTouchEvent from seeing it.
                 mDownRawX = ev.getRawX();
@@ -165,25 +184,100 @@
                 // pressed at x 100 with the finger at raw 300, now at 340, moves to x 140.
                 if (mDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
-                    mLayoutParams.x = mDownX + (int) dx;
-                    mLayoutParams.y = mDownY + (int) dy;
-                    // Moves update the live window only while it is added; otherwise the new
-                    // position is kept for the next show.
-                    if (mWindowShow) {
-                        mWindowManager.updateViewLayout(this, mLayoutParams);
-                    }
+                    mMovedByUser = true;
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // An up without a drag is a click; a cancel falls to the default branch and leaves
-                // the drag flag as it is.
-                if (!mDragging && mOnViewClickListener != null) {
+                // An up without a drag is a click; an up after a drag brings the window back.
+                if (mDragging) {
+                    settleIntoScreen();
+                } else if (mOnViewClickListener != null) {
                     mOnViewClickListener.onclick();
                 }
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a finished one, but is never a click.
+                if (mDragging) {
+                    settleIntoScreen();
+                }
+                mDragging = false;
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeOnScreen();
+    }
+
+    /**
+     * Glides a dragged window to the nearest position that lies fully on the screen.
+     */
+    private void settleIntoScreen() {
+        final int fromX = mLayoutParams.x;
+        final int fromY = mLayoutParams.y;
+        final int toX = clampX(fromX);
+        final int toY = clampY(fromY);
+        if (!mMovedByUser || (toX == fromX && toY == fromY)) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveTo(fromX + Math.round((toX - fromX) * fraction),
+                        fromY + Math.round((toY - fromY) * fraction));
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettle() {
+        // end() on an animator that is not started would replay its old target.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * Same target as settleIntoScreen, but without the glide.
+     */
+    private void placeOnScreen() {
+        finishSettle();
+        if (mMovedByUser) {
+            moveTo(clampX(mLayoutParams.x), clampY(mLayoutParams.y));
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        // The live window is updated only while it is added; otherwise the new position is kept
+        // for the next show.
+        if (mWindowShow && isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
+    private int clampX(int x) {
+        return clampToScreen(x, mLayoutParams.width, getWidth(), getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int clampY(int y) {
+        return clampToScreen(y, mLayoutParams.height, getHeight(), getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static int clampToScreen(int position, int paramSize, int viewSize, int screenSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative; the laid-out size stands in for them.
+        int size = paramSize > 0 ? paramSize : viewSize;
+        // The lower bound wins, so a window larger than the screen starts at 0.
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
 }
